The mediation name is stored exactly as it is handed in, and read back exactly as stored. If remote config delivers an empty string, or a name with stray spaces around it, the app is told to use a mediation such as "" or " admob ", which matches no adapter. The "admob" fallback only applies when nothing is stored at all. An empty or whitespace-only name should count as "no choice" and fall back to "admob". Surrounding whitespace should not be saved, returned or reported in the "ad_adapter" event. Values already stored on devices should read back cleaned as well.

Today getMediation asks the preferences for "mediation_remote_config_value" with "admob" as the default, and falls back to "admob" again only if the result is null. That default applies only when the key is absent. Once a string has been written under the key, it comes back untouched. The existing comment promises callers a non-null name, and that holds, but a non-null name can still be useless. An empty string or " admob" is non-null and still names no adapter.

The write path explains how such values get in. setMediation only checks that the argument is not null, then puts it into the editor verbatim and logs it verbatim in the "ad_adapter" bundle. The value most likely comes from remote config, where an unset or badly typed parameter easily arrives as an empty string or with padding. From then on every read returns that string. The app asks for the mediation in at least one place to decide which ad network to start, so a blank or padded name probably means no adapter starts until another config value overwrites it.

I want one rule that both directions share. A null, empty or whitespace-only name means the default, "admob". Any other name is trimmed. I put this in a small private static helper at the end of the class, and I give the "admob" literal a private constant so the fallback is spelled once instead of in several places. getMediation then reads the stored string and passes it through the helper. That single call covers a null preferences handle, a missing key, a blank stored value and a padded stored value. setMediation cleans its argument first and uses the cleaned name both for putString and for the "mediation" entry in the event bundle. That way the stored value and the reported value cannot differ.

I could clean only on write. That would leave any blank or padded value already saved on a device broken until the next remote config fetch, so the read side has to clean too. I could also clean only on read. Then the "ad_adapter" event would still report " admob " or an empty name while the app actually uses "admob", and analytics would disagree with behaviour. Doing both is cheap and keeps the two in step.

For a blank argument I considered removing the key instead of writing the default. Removing is slightly more "honest", but writing the cleaned value keeps the same key and format and keeps setMediation's flow simple. The read side treats a stored "admob" and a missing key identically anyway. I also decided against lowercasing. The default happens to be lowercase, but adapter names elsewhere are probably compared as given, and changing case could break a name that matches today.

Two examples. Suppose the stored value is an empty string. getString returns "" because the key exists, the null check passes it through, and callers get "". With the new lines the helper sees an empty trimmed string and returns "admob". Now suppose a caller runs setMediation("  admob "). Today "  admob " is stored and the event carries "  admob ". With the new lines "admob" is stored, and the event carries "admob" together with the current push flag.

Callers that pass a proper name like "admob" see no difference: the helper returns it unchanged, the same key receives the same string, and the event is identical. The push flag methods are untouched. The event is still logged when the preferences handle is null, and is_push is still read after the write, so the existing comments about those stay true. The getMediation comment has to widen to mention blank values. The file header, which lists when reads fall back to "admob", needs the same correction, and it should say that names are trimmed.

Tests should pin down several cases. A blank or whitespace-only stored value reads as "admob". A padded stored value reads trimmed. setMediation with a blank argument stores and reports "admob". setMediation with a padded name stores and reports the trimmed name. A normal name round-trips unchanged. The null-handle case should still return "admob" and still log the event.

The helper accepts null even though setMediation already rejects null through Intrinsics. That is deliberate, because getString can return null on the read side and the helper serves both paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen ad mediation name and a push flag in the private "mediation_remote_config"
  * preferences file. Reads fall back to false and "admob" when the preferences handle or the stored
- * value is missing. Setting the mediation also logs an "ad_adapter" event with the new name and
- * the current push flag.
+ * value is missing; a blank mediation name also falls back to "admob". Mediation names are trimmed
+ * before they are stored or returned. Setting the mediation also logs an "ad_adapter" event with
+ * the new name and the current push flag.
  */
 package mediation.config;
 
@@ -17,6 +18,8 @@
 public final class ConfigPreferences {
     private final Context context;
     private SharedPreferences preferences;
+
+    private static final String DEFAULT_MEDIATION = "admob";
 
     public ConfigPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,30 +50,42 @@
     public final String getMediation() {
         String value;
         if (this.preferences != null) {
-            value = this.preferences.getString("mediation_remote_config_value", "admob");
+            value = this.preferences.getString("mediation_remote_config_value", DEFAULT_MEDIATION);
         } else {
             value = null;
         }
-        // This covers both a null preferences handle and a missing stored string, so callers
-        // always get a non-null name.
-        return value != null ? value : "admob";
+        // This covers a null preferences handle, a missing stored string and a blank or padded
+        // stored string, so callers always get a non-blank, trimmed name.
+        return normalizeMediation(value);
     }
 
     public final void setMediation(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Store and report the same cleaned name that getMediation would return.
+        String mediation = normalizeMediation(value);
         if (this.preferences != null) {
             SharedPreferences.Editor editor = this.preferences.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.putString("mediation_remote_config_value", value);
+            editor.putString("mediation_remote_config_value", mediation);
             editor.apply();
         }
         // The event is logged even when preferences is null and nothing was stored.
         Bundle bundle = new Bundle();
-        bundle.putString("mediation", value);
+        bundle.putString("mediation", mediation);
         // isPush is read after the write above, so a caller who wants the event to show a new push
         // flag must call setPush first.
         bundle.putBoolean("is_push", isPush());
         AppServices appServices = AppServices.getInstance();
         appServices.getEventLog().logEvent("ad_adapter", bundle);
     }
+
+    // Remote config can deliver padded or empty strings; an empty name matches no adapter, so it
+    // is treated the same as a missing value.
+    private static String normalizeMediation(String value) {
+        if (value == null) {
+            return DEFAULT_MEDIATION;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_MEDIATION : trimmed;
+    }
 }
